The album picker lists every image in the device media library, whatever its format. GIFs, WebP files and other formats that the rest of the app may not handle well show up next to ordinary photos, and there is no way to leave them out. Screens that use the album should be able to say which image types they want, for example only JPEG and PNG. Folders that hold no matching images should then disappear. The default must stay as it is, showing all images. After the filter changes, the next listing must reflect it and not reuse an older result.

The helper asks the media store for every row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes `null` for both the selection and the selection arguments and orders by `DATE_MODIFIED` descending. It groups the rows into `ImageBucket`s keyed by `BUCKET_ID`. Apart from skipping rows whose `DATA` path is null, nothing narrows the result. Any image the system indexed lands in a bucket and counts towards `bucket.count`. That includes animated GIFs, HEIC and WebP.

The result is also cached. `getImagesBucketList(false)` returns the previous `bucketList` whenever one exists. So a filter cannot just be a parameter read on the next query. It has to throw away the cached list when it changes, or a caller asking with `refresh` false would keep getting the unfiltered buckets.

I want the filtering done in the media store query, not in the Java loop. The query already takes a selection and selection arguments, and `MediaStore.Images.Media.MIME_TYPE` is an indexed column of the same table. Filtering there means rows we don't want never reach the cursor. A folder made up only of excluded images then never creates an `ImageBucket`, because buckets are created lazily on the first matching row. That gives the "empty folders disappear" behaviour for free. Filtering by file extension on `path` inside the loop would also work, but extensions lie more often than the MIME type the scanner recorded. It would also need a second pass or a guard so that no empty bucket gets created.

The option is a `setMimeTypes(String...)` setter on the singleton, next to `init`. `getImagesBucketList` takes only a boolean today. Callers use the helper as a shared instance, initialise it once and then ask for the list, so a setter fits that pattern better than a new overload of the getter. The setter is `synchronized`, like `getImagesBucketList`, so it can't race with a build in progress. It copies the array so later changes to the caller's array don't leak in. It treats a null or empty argument as "no filter". It always sets `bucketList` to null, so the next `getImagesBucketList(false)` rebuilds. `buildBuckets` is only reached from inside the synchronized getter, so reading the field there is safe.

In `buildBuckets` I build `mime_type IN (?,?,...)` with one placeholder per type and pass the copied array as the selection arguments. Placeholders keep the values out of the SQL text. When no filter is set, selection and arguments stay `null`, exactly as now, so default behaviour doesn't change at all. Existing callers never call the setter, so they keep getting every image. The result order is still by modification date and the thumbnail map is still looked up the same way.

Take an example. The Camera bucket holds `a.jpg` (image/jpeg) and `b.gif` (image/gif), and a Downloads bucket holds only `c.gif`. Today `getImagesBucketList(false)` returns two buckets, Camera with count 2 and Downloads with count 1. After `setMimeTypes("image/jpeg", "image/png")` the selection is `mime_type IN (?,?)` with those two arguments. The next `getImagesBucketList(false)` rebuilds even though `refresh` is false. It returns a single Camera bucket with count 1 holding only `a.jpg`, and Downloads is gone. Calling `setMimeTypes()` with no arguments clears the filter, and the next call returns both buckets again.

There are a few edge cases. A type with no matching images gives an empty list, not an error. Null entries inside the array would probably make the content resolver reject the binding, so callers are expected to pass real strings. The filter is process-wide because the helper is a singleton. Anyone who sets it is responsible for resetting it if another screen wants everything. I also update the class comment and the comment on `getImagesBucketList`, so they no longer imply that every image is always read and so they mention the rebuild after a filter change.

A test should check three things. With no filter the selection passed to the resolver is null. With two types it is `mime_type IN (?,?)` with matching arguments. Changing the filter and then asking with `refresh` false gives a freshly built list, not the cached instance.

@@ -10,7 +10,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 从系统媒体库读取图片，按所在文件夹（bucket）分组。
+ * 从系统媒体库读取图片，按所在文件夹（bucket）分组。可以只读取指定 MIME 类型的图片。
  */
 public class AlbumHelper {
 
@@ -19,6 +19,8 @@
     private Context context;
     private ContentResolver contentResolver;
     private ArrayList<ImageBucket> bucketList;
+    /** 只读取这些 MIME 类型的图片，为 null 时读取全部 */
+    private String[] mimeTypes;
 
     private AlbumHelper() {
     }
@@ -38,7 +40,21 @@
     }
 
     /**
-     * 图片文件夹列表，按最近修改排序。refresh 为 false 时用上次读取的结果。
+     * 只读取给定 MIME 类型的图片，例如 "image/jpeg"、"image/png"。不传参数时读取全部图片。
+     * 设置后下一次 getImagesBucketList 会重新读取。
+     */
+    public synchronized void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            this.mimeTypes = null;
+        } else {
+            this.mimeTypes = mimeTypes.clone();
+        }
+        bucketList = null;
+    }
+
+    /**
+     * 图片文件夹列表，按最近修改排序。refresh 为 false 时用上次读取的结果，
+     * 但修改过 MIME 类型过滤后会重新读取。没有符合条件图片的文件夹不会出现。
      */
     public synchronized ArrayList<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || bucketList == null) {
@@ -52,8 +68,19 @@
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            builder.append(")");
+            selection = builder.toString();
+            selectionArgs = mimeTypes;
+        }
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
